Each product row in a classified order always shows a thumbnail and starts downloading it, even when the buyer's order has many items. Screens that only need to check titles, SKU and quantities, or that run on slow or metered connections, can't opt out. The order row should offer a way to turn off item pictures. When they are off, nothing is downloaded and the rows stay compact. Pictures stay on by default.

Today `SubItemAdapter.getView` always handles the `classified_order_item_pic` ImageView. If `item.getPicUrl()` is not empty, it asks `bitmapUtils.display` to load that URL with `_100x100.jpg` appended. Otherwise it sets the `default_160x160_nopic` drawable. Callers cannot influence this. For an order with many bought items, every row with a non-empty picture URL that gets bound starts an image request. That includes the rows built in `setData` just to measure the nested list's height.

I want a per-row switch on `ClassifiedOrderListItem` that the fragments can flip. Its default keeps current behaviour, so both fragment call sites compile and render exactly as before. I considered passing the flag through the `SubItemAdapter` constructor or as an extra `setData` argument. Changing `setData`'s signature would break the two existing callers, or it would need an overload that just forwards. A simple public setter on the view is less intrusive. The adapter is a non-static inner class, so it can read the outer field directly. The fragments call `setData` every time a row is bound, so setting the flag before that call is natural. I document that ordering in the setter's comment.

When pictures are off, the ImageView becomes `View.GONE` and no `bitmapUtils.display` call is made. When they are on, I must set it back to `View.VISIBLE`. `getView` honours `convertView`, so a recycled view that was hidden earlier has to be restored explicitly. The height calculation in `setData` measures each child produced by `getView`. With the flag set before `setData`, the measured heights already reflect the collapsed picture and the nested list gets a smaller, correct height without further changes. If someone flips the flag after `setData`, later `getView` calls could disagree with the fixed height until the next `setData`. The comment on the setter says the flag must be set before `setData`.

Example: take an item whose `getPicUrl()` is "a.jpg". Now, and with the flag left at its default, the row calls `bitmapUtils.display(pic, "a.jpg_100x100.jpg")` and shows the thumbnail. With the flag set to false, the picture view is GONE, no request is made, and title, SKU, "￥" price and "x" quantity fill the row. An item with an empty URL gets `default_160x160_nopic` when pictures are on and no picture at all when they are off.

A test should pin down three things. By default the picture view is VISIBLE and `display` is called with the `_100x100.jpg` suffix. After `setShowItemPicture(false)` and `setData`, the view is GONE and `display` is never called. Re-enabling the flag and calling `setData` again on the same row makes pictures visible again.

@@ -32,6 +32,7 @@
     private TextView tvTotalQuantity;
     private TextView tvTotalPrice;
     public ListView lvSubListView;
+    private boolean showItemPicture = true;
 
     public ClassifiedOrderListItem(Context context) {
         super(context);
@@ -51,6 +52,14 @@
         tvTotalQuantity = (TextView) findViewById(R.id.total_quantity);
         tvTotalPrice = (TextView) findViewById(R.id.classified_order_item_totalprice);
         lvSubListView = (ListView) findViewById(R.id.sub_listview);
+    }
+
+    /**
+     * 是否显示订单中宝贝的图片，默认显示。
+     * 需在 setData 之前调用，子列表高度在 setData 时按当前设置计算
+     */
+    public void setShowItemPicture(boolean show) {
+        this.showItemPicture = show;
     }
 
     public void setData(Resources resources, ClassifiedOrder order, BitmapUtils bitmapUtils) {
@@ -115,10 +124,16 @@
             ((TextView) convertView.findViewById(R.id.classified_order_item_price)).setText("￥" + item.getAuctionPrice());
             ((TextView) convertView.findViewById(R.id.classified_order_item_quantity)).setText("x" + item.getQuantity());
             ImageView pic = (ImageView) convertView.findViewById(R.id.classified_order_item_pic);
-            if (CommonUtil.isNotEmpty(item.getPicUrl())) {
-                bitmapUtils.display(pic, item.getPicUrl() + "_100x100.jpg");
+            if (!showItemPicture) {
+                // 不显示图片时也不下载，行更紧凑
+                pic.setVisibility(View.GONE);
             } else {
-                pic.setImageResource(R.drawable.default_160x160_nopic);
+                pic.setVisibility(View.VISIBLE);
+                if (CommonUtil.isNotEmpty(item.getPicUrl())) {
+                    bitmapUtils.display(pic, item.getPicUrl() + "_100x100.jpg");
+                } else {
+                    pic.setImageResource(R.drawable.default_160x160_nopic);
+                }
             }
             return convertView;
         }
